The delegate hands out a Lifecycle that never leaves INITIALIZED. Anything that observes it, or waits for it to reach CREATED or STARTED before acting, waits forever. When the delegate is thrown away, its observers are never told to let go.

The owner that remembers the delegate should be able to drive this lifecycle: move it forward while the delegate is in use, and destroy it when the delegate is disposed. This should work whether or not anyone has asked for the lifecycle yet. Once a lifecycle is destroyed it should stay destroyed, and requests to move it again should be ignored.

Today getLifecycle builds a LifecycleRegistry on first use with enforceMainThread set to false and returns it. The comment beside it says it plainly: the registry starts in INITIALIZED and nothing in this class moves it on. The delegate claims to be a LifecycleOwner, but that lifecycle never advances. An observer added to it receives no ON_CREATE, and code that checks isAtLeast(CREATED) never sees it pass. When the delegate is dropped, no ON_DESTROY is ever sent, so whatever such an observer holds is never released. The owner already remembers the delegate and builds it around a RegistryImpl, so the owner is the natural place to say when the delegate is live and when it is gone. It just has no way to say so.

I want one entry point, setLifecycleState, that takes a Lifecycle.State, plus dispose as a shorthand for moving to DESTROYED. The awkward part is that the registry is built lazily. The owner may decide the delegate is RESUMED long before anyone calls getLifecycle. So I record the requested state in a field, lifecycleState, which starts at INITIALIZED. setLifecycleState updates that field and, if a registry already exists, applies the state to it straight away. getLifecycle applies the recorded state to a freshly built registry before returning it. This keeps the lazy construction the class header describes, and it avoids building a registry only to move it through states that nobody observes.

I considered building the registry eagerly in the constructor, next to the saved-state controller. That would make setLifecycleState simpler. But it changes what the class promises, and it costs a registry for every delegate, including the many that never have an observer. Recording the target state is cheap and keeps getLifecycle the only place a registry is made.

LifecycleRegistry has two rules I have to respect. First, a registry in INITIALIZED cannot be sent straight to DESTROYED. So applyLifecycleState first lifts it to CREATED in that case. An observer on a registry that never got further than INITIALIZED then sees ON_CREATE followed by ON_DESTROY, which is the pairing observers expect. Second, a destroyed registry cannot move again. So once lifecycleState is DESTROYED, setLifecycleState returns without touching anything, and dispose can safely be called more than once. A request for INITIALIZED is also ignored. The field starts there already, so the request is either a no-op or an attempt to walk back to a state a lifecycle never returns to. Walking the registry down that way would send an ON_DESTROY under the wrong state.

Take an example. The owner calls setLifecycleState(RESUMED) and only then does something call getLifecycle. Under the present lines that caller gets a registry whose current state is INITIALIZED. Under the new lines the registry is built, setCurrentState(RESUMED) runs, and the caller gets a lifecycle at RESUMED. An observer added afterwards is caught up through ON_CREATE, ON_START and ON_RESUME, as addObserver always does.

A second example: getLifecycle was called, nothing else happened, and the owner calls dispose. The registry sits at INITIALIZED, so it goes to CREATED and then to DESTROYED. A later setLifecycleState(STARTED) leaves it at DESTROYED. If dispose comes before anyone has asked for the lifecycle, only the field changes. The first getLifecycle afterwards then builds a registry, passes it through CREATED, and hands it back already destroyed. That is the honest answer for a delegate that no longer exists.

One interaction needs checking. getSavedStateRegistry may still build and restore a controller lazily after the owner has moved the lifecycle forward. The SavedStateController is handed this delegate, so it probably reads getLifecycle. If it enforces the usual rule that restoring must happen before STARTED, an owner that resumes the delegate and only afterwards touches the registry could trip it. The constructor path restores before any state can be requested, so it is unaffected. The new methods are additions, and getLifecycle keeps its signature. The existing construction in the owner and the handoff of the delegate to KeyedRegistration therefore compile and behave as before, and until the owner starts calling setLifecycleState the lifecycle still sits at INITIALIZED. Besides the code, the class header says nothing about the lifecycle's state, and the comment in getLifecycle describes a lifecycle nothing moves on. Both have to say what is true once this is in place.

Tests should pin down several things. Setting a state before the first getLifecycle is reflected in the registry it returns. Setting it afterwards moves an existing registry and fires the matching events. dispose from INITIALIZED produces ON_CREATE then ON_DESTROY rather than an exception. Repeated dispose, or any request after DESTROYED, leaves the state at DESTROYED without throwing. A request for INITIALIZED after CREATED changes nothing. A delegate disposed before its lifecycle was ever requested returns a DESTROYED lifecycle on the first call.

@@ -2,7 +2,8 @@
  * Acts as a SavedStateRegistryOwner and LifecycleOwner over a SaveableStateSource, forwarding the
  * saved-state handle methods to it. The registry controller is built eagerly when the handle holds
  * a restored Bundle under the registry key, and otherwise on the first getSavedStateRegistry call.
- * The lifecycle registry is built on the first getLifecycle call.
+ * The lifecycle registry is built on the first getLifecycle call and follows the state the owner
+ * sets through setLifecycleState, including the move to DESTROYED when the delegate is disposed.
  */
 package app.invoice;
 
@@ -20,6 +21,8 @@
 
     public final SaveableStateSource handle;
     public LifecycleRegistry lifecycleRegistry;
+    // The state last requested by the owner; a registry built later starts from it.
+    public Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
     public SavedStateRegistryController savedStateController;
 
     public SavedStateDelegate(SaveableStateSource handle) {
@@ -57,10 +60,11 @@
     public final Lifecycle getLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
-            // A new LifecycleRegistry starts in the INITIALIZED state, and nothing in this class
-            // moves it on.
+            // A new LifecycleRegistry starts in the INITIALIZED state; it is brought straight to
+            // whatever state the owner has already asked for.
             lifecycleRegistry = new LifecycleRegistry(this, false);
             this.lifecycleRegistry = lifecycleRegistry;
+            applyLifecycleState(lifecycleRegistry, lifecycleState);
         }
         return lifecycleRegistry;
     }
@@ -84,4 +88,37 @@
     public final SavedStateHandleOwner.Registration registerSavedStateProvider(String str, Function0<? extends Object> function0) {
         return handle.registerSavedStateProvider(str, function0);
     }
+
+    /**
+     * Moves this delegate's lifecycle to the given state. Observers on an existing registry see
+     * the events in between; a registry built later starts in this state. A lifecycle never goes
+     * back to INITIALIZED, and once DESTROYED it cannot move again, so such requests are ignored.
+     */
+    public final void setLifecycleState(Lifecycle.State state) {
+        if (lifecycleState == Lifecycle.State.DESTROYED || state == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        lifecycleState = state;
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null) {
+            applyLifecycleState(lifecycleRegistry, state);
+        }
+    }
+
+    /**
+     * Destroys this delegate's lifecycle so that observers registered on it are told to let go.
+     * Calling it again has no further effect.
+     */
+    public final void dispose() {
+        setLifecycleState(Lifecycle.State.DESTROYED);
+    }
+
+    private static void applyLifecycleState(LifecycleRegistry lifecycleRegistry, Lifecycle.State state) {
+        // A registry cannot go from INITIALIZED straight to DESTROYED, so it passes through
+        // CREATED first; observers then see ON_CREATE followed by ON_DESTROY.
+        if (state == Lifecycle.State.DESTROYED && lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
 }
